The refund reason list shows rows nobody can use. A reason group that arrives with no reasons still gets its title, a blank reason becomes an empty row, and a reason repeated within a group appears twice. If every group is empty, the screen still asks for a required reason and offers none. A group whose reason list is missing altogether breaks building the list.

Show only reasons a user can actually pick, each once per group, and drop groups and the "required" heading when nothing remains under them. Order, wording and the closing free-text row must stay the same.

The row building in buildReasonItems copies whatever the server sends. For each RefundApplyResponse it adds a title row of type 2, then loops over getReasons() and adds a type 3 row for every entry. Nothing asks whether the entry has any text, whether the same text has already been added, or whether the group has any entries at all. The screen therefore mirrors every gap in the data, although its purpose is to offer a choice.

The first heading has a related flaw. It is added when remoteData.size() > 0, so it depends on the number of groups and not on the number of reasons. Its text says that choosing a reason is required. One group with an empty list is enough to bring it up, and the user then reads a demand that no row beneath it can satisfy. The existing comment states the group rule openly, so the code does what it says; the rule itself is too coarse.

A concrete input makes this visible. Take a group "Course" with the reasons "Too hard", "Too hard" and an empty string, followed by a group "Other" with an empty list. Today that gives the heading, the "Course" title, three reason rows of which one repeats and one is blank, the "Other" title with nothing under it, and the closing row: seven rows. What I want is the heading, the "Course" title, one "Too hard" row and the closing row: four rows.

The smaller case is a single group "Other" with an empty list. At present it yields three rows, namely the required heading, the bare title and the closing row. Afterwards it should yield only the closing row, which is already what null or empty data produces. If the list is null instead of empty, the for loop over applies throws a NullPointerException and no rows come out at all. Treating that as one more group with nothing to pick gives it the same single-row result.

The awkward part is order. The heading has to come first, yet whether it belongs there is known only after every group has been examined. I could scan the data once to look for a usable reason and then again to build the rows, but that would put the same filter in two passes that must agree. Inserting the heading at index 0 afterwards would also work, though it hides the intended order. I prefer to collect the group rows in their own list, and then add the heading and that list to the result only if the list is not empty. The code then reads in the order the screen does.

Deciding what counts as pickable deserves a place of its own, so a small helper takes one group's list and returns the usable reasons. A LinkedHashSet fits well here: it drops repeats and keeps the first occurrence in server order. A plain HashSet would shuffle the rows, and checking the result list for an equal row would depend on how RefundApplyBean defines equality, which I do not want to rely on.

I use trim() only to test whether a reason is blank, and the text that goes into the row stays exactly as received. The chosen text is probably what later travels back as the refund cause, so quietly tidying its spaces could produce a value the server does not recognise. The cost is that "Too hard" and "Too hard " with a trailing space count as two different reasons. I accept that, because merging them would mean choosing one spelling on the server's behalf.

Repeats are dropped within a group only. The same words under two different titles can be meant differently, and the title gives them their context, so both rows stay. For the same reason I do not merge two groups that happen to share a title. A group with usable reasons but a null or blank title also keeps its title row as it does now, since its reasons can still be picked and hiding the row would alter the grouping.

Four blocks in this method currently create a bean, set its content, set its type and add it, with the types written as bare 1, 2 and 3 and explained in trailing comments and the Javadoc. As the loop and both headings are being reworked anyway, a single row-creating helper and three named constants make the new flow short enough to follow. The numeric values must not move, because the screen's adapter probably switches on them. The constants stay private, as nothing outside needs them for this purpose.

The closing row keeps its behaviour. It is still built outside the null check, still has type 1, still carries the same optional-description text and is still the one row with setShowEditBox(true). The heading text for the required choice is likewise unchanged. For clean data, such as two groups with two and three distinct reasons, the count remains nine rows in the same order, so a well-formed response looks no different to the user.

RefundApplyActivity implements the view and uses this presenter, and no public signature changes, so it needs no adjustment to compile. One thing still has to be checked there: how it handles submission when the list holds only the closing row. That state already arises from null or empty data, so it is not a new shape, but groups without usable reasons now lead to it as well. The comments need care too, because the Javadoc example holds only for distinct reasons and the rule about the first heading changes.

Tests should pin the two examples above by row type and content, and not by count alone. Beyond those, I want a null reason list placed between two good groups, to show that the neighbours survive; a reason made only of spaces; a repeat separated by another reason, to fix the order; and the same reason in two groups, to show that both remain. A reason with surrounding spaces should come through untouched. Finally, null data and an empty list should each give exactly one row with the edit box on.

@@ -2,8 +2,8 @@
  * Loads the refund reasons and flattens them into typed rows for the reason screen, and submits a
  * refund application. Each request reports to the view through an ApiObserver after checking that
  * the view is still attached. buildReasonItems turns the grouped server data into heading,
- * group-title and reason rows, and always ends with a heading row that shows an edit box for free
- * text.
+ * group-title and reason rows, leaves out whatever the user could not pick, and always ends with a
+ * heading row that shows an edit box for free text.
  */
 package com.norrotia.course.salesservice;
 
@@ -18,12 +18,19 @@
 import com.norrotia.course.salesservice.bean.RefundCommitBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class RefundPresenter extends BaseApiPresenter<RefundContract.RefundContractView>
         implements RefundContract.RefundContractPresenter {
+    // Row types of the reason screen.
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_GROUP_TITLE = 2;
+    private static final int TYPE_REASON = 3;
+
     @Override
     public Disposable loadRefundReasons() {
         return CourseApi.queryRefundApplies(new ApiObserver<PelleMexBaseResponseBean<List<RefundApplyResponse>>>() {
@@ -74,42 +81,62 @@
     }
 
     /**
-     * Row type 1 is a heading, 2 a group title and 3 a single reason. Example: two groups with 2
-     * and 3 reasons give the first heading, then 3 and 4 rows for the groups, then the closing
-     * heading, so 1 + 3 + 4 + 1 = 9 rows.
+     * Flattens the groups into rows. A group without a selectable reason is left out together with
+     * its title, and the first heading is added only when at least one group remains. Example: two
+     * groups with 2 and 3 distinct reasons give the first heading, then 3 and 4 rows for the
+     * groups, then the closing heading, so 1 + 3 + 4 + 1 = 9 rows. If the second group has no
+     * reasons, 1 + 3 + 1 = 5 rows remain.
      */
     private ArrayList<RefundApplyBean> buildReasonItems(List<RefundApplyResponse> remoteData) {
         ArrayList<RefundApplyBean> result = new ArrayList<>();
         if (remoteData != null) {
-            // The first heading is added only when there is at least one group, so null or empty
-            // data produces just the closing row.
-            if (remoteData.size() > 0) {
-                RefundApplyBean applyBean = new RefundApplyBean();
-                applyBean.setContent("请选择退款原因（必选）：");
-                applyBean.setType(1); // heading
-                result.add(applyBean);
+            // The group rows are collected on their own first, because only then is it known
+            // whether anything is left to put under the first heading.
+            List<RefundApplyBean> groupRows = new ArrayList<>();
+
+            for (RefundApplyResponse refundApplyResponse : remoteData) {
+                Set<String> reasons = selectableReasons(refundApplyResponse.getReasons());
+                if (reasons.isEmpty()) {
+                    continue;
+                }
+                groupRows.add(createRow(TYPE_GROUP_TITLE, refundApplyResponse.getTitle()));
+                for (String reason : reasons) {
+                    groupRows.add(createRow(TYPE_REASON, reason));
+                }
             }
 
-            for (RefundApplyResponse refundApplyResponse : remoteData) {
-                RefundApplyBean bean = new RefundApplyBean();
-                bean.setContent(refundApplyResponse.getTitle());
-                bean.setType(2); // reason group title
-                result.add(bean);
-                List<String> applies = refundApplyResponse.getReasons();
-                for (String reason : applies) {
-                    RefundApplyBean apply = new RefundApplyBean();
-                    apply.setContent(reason);
-                    apply.setType(3); // single reason
-                    result.add(apply);
-                }
+            if (!groupRows.isEmpty()) {
+                result.add(createRow(TYPE_HEADING, "请选择退款原因（必选）："));
+                result.addAll(groupRows);
             }
         }
         // The closing row is added in every case and is the only row with the edit box turned on.
-        RefundApplyBean applyBean = new RefundApplyBean();
-        applyBean.setContent("请描述退款的具体原因（选填）：");
-        applyBean.setType(1);
+        RefundApplyBean applyBean = createRow(TYPE_HEADING, "请描述退款的具体原因（选填）：");
         applyBean.setShowEditBox(true);
         result.add(applyBean);
         return result;
     }
+
+    /**
+     * Returns the reasons of one group that the user can pick, in server order and with their text
+     * unchanged. Missing and blank entries are dropped, and a repeated reason is kept once.
+     */
+    private Set<String> selectableReasons(List<String> reasons) {
+        Set<String> selectable = new LinkedHashSet<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    selectable.add(reason);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    private RefundApplyBean createRow(int type, String content) {
+        RefundApplyBean row = new RefundApplyBean();
+        row.setContent(content);
+        row.setType(type);
+        return row;
+    }
 }
